The command configuration screen repeats the same boilerplate in several places. Each of the six preferences is looked up with a hand-written cast around the same key lookup. Every key reference spells out the key class's full package, which makes the lines long and hard to scan. The three mode checkboxes are wired one by one through a helper that builds a fresh, identical listener for each of them. The screen should read more simply and be harder to get wrong when a preference is added. Lookups, enabling and disabling, and variable names must behave exactly as they do now.

When the screen opens, `onCreate` fetches six preferences: the command text, the case-insensitive, exact and regex checkboxes, the variable names text and the variable array checkbox. Each fetch has the same shape: `(SomeType) findPreference(getString(com.fenvolia.common.PrefKeyStrings.key))`. The preference type is written twice on every line, once in the field declaration and once in the cast. The fully qualified `com.fenvolia.common.PrefKeyStrings` also turns up in `manageEnabledPrefsCommand(String)` and in `getVarNamePrefix`. Nothing is imported under that name, so every reference carries the whole package.

The checkbox wiring has the same kind of repetition. Each of the three mode checkboxes gets `setOnPreferenceClickListener(getChangeListenerSubject())`. That private helper returns a new anonymous listener on every call, and the inline comment says so. All three listeners do the same thing and hold no state. Each calls `manageEnabledPrefsCommand()`, which reads `commandPref.getText()`, and returns true. Three instances are not needed. The helper only exists to hide that it is the same listener three times.

I will import `PrefKeyStrings` and use the short name everywhere. I will add a small private generic lookup that takes the key resource id, calls `findPreference(getString(id))` and casts the result to the type the assignment expects. All `getString` calls here pass these constants, so they are probably int resource ids, and the helper takes an `int`. The six assignments then read as the field name and the key, with no repeated type. I prefer this to leaving the casts inline behind a static import. A static import would shorten the names but would leave the doubled types and the repeated `findPreference(getString(...))` nesting in place.

For the checkboxes I create one listener in `onCreate` and register it on the three checkboxes in a loop over an array. The array keeps the current order: case-insensitive, then exact, then regex. `getChangeListenerSubject` goes away. It is private, so no subclass can depend on it. The test's `CommandEdit` extends this class but only inherits from it, and the protected fields keep their names and types. The comment above the wiring says each call creates a separate instance. That will no longer be true, so it changes to say the checkboxes share one stateless listener. The first half of the comment, about the checkbox toggling before the click listener runs, still holds and stays.

The cast inside the generic helper is unchecked. It erases to `Preference`, and the compiler adds the real cast at each assignment. If a layout ever put the wrong preference type under one of these keys, the `ClassCastException` would still be thrown in `onCreate` at that assignment, as it is now. A missing key still gives null. With null for the command or a mode checkbox, the old code failed with a NullPointerException when it set the change listener or a click listener. The new code fails the same way, on `setOnPreferenceChangeListener` or inside the loop. So the failure modes do not change.

Here is one example. Say the stored command is "turn on (.+)" and the user taps the exact checkbox. Today the second of three listener instances runs and calls `manageEnabledPrefs("turn on (.+)", commandregex, commandexact, commandcaseinsensitive)`. After the refactor the single shared listener runs and makes the identical call, with the same key constants now written without the package. Here is a second. When the screen opens, the lookup for `PrefKeyStrings.command` returns the same `EditTextPreference` the inline cast returned. The closing `manageEnabledPrefsCommand()` then sets the initial states from the stored text as before.

The commandPref change listener stays as it is. Unlike the checkbox listener, it has to use `newValue`, because the text is not stored yet when it runs. `getVarNamePrefix` only loses the package prefix and still returns `getString(PrefKeyStrings.varnameprefix)`. `notifyException` goes through a different class and has nothing to do with the key constants, so I leave it alone.

A test should open the command screen through the `CommandEdit` subclass. It should check that all six protected fields are non-null and have the expected preference types. Then it should toggle each of the three mode checkboxes and assert that the enabled states are recomputed after each tap, with a regex command and with a plain one. That pins down that the shared listener is attached to every checkbox, not only the last one in the loop.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 
 import com.fenvolia.common.LayoutResources;
+import com.fenvolia.common.PrefKeyStrings;
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 
 import java.util.ArrayList;
@@ -45,8 +46,8 @@
 	}
 
 	protected void manageEnabledPrefsCommand(String text) {
-		manageEnabledPrefs(text, com.fenvolia.common.PrefKeyStrings.commandregex,
-                com.fenvolia.common.PrefKeyStrings.commandexact, com.fenvolia.common.PrefKeyStrings.commandcaseinsensitive);
+		manageEnabledPrefs(text, PrefKeyStrings.commandregex,
+				PrefKeyStrings.commandexact, PrefKeyStrings.commandcaseinsensitive);
 	}
 
 	@Override
@@ -58,12 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		commandPref = (EditTextPreference) findPreference(getString(com.fenvolia.common.PrefKeyStrings.command));
-		commandcaseinsensitivePref = (CheckBoxPreference) findPreference(getString(com.fenvolia.common.PrefKeyStrings.commandcaseinsensitive));
-		commandexactPref = (CheckBoxPreference) findPreference(getString(com.fenvolia.common.PrefKeyStrings.commandexact));
-		commandregexPref = (CheckBoxPreference) findPreference(getString(com.fenvolia.common.PrefKeyStrings.commandregex));
-		variablenamesPref = (EditTextPreference) findPreference(getString(com.fenvolia.common.PrefKeyStrings.variablenames));
-		variablearrayPref = (CheckBoxPreference) findPreference(getString(com.fenvolia.common.PrefKeyStrings.variablearray));
+		commandPref = findPreferenceByKey(PrefKeyStrings.command);
+		commandcaseinsensitivePref = findPreferenceByKey(PrefKeyStrings.commandcaseinsensitive);
+		commandexactPref = findPreferenceByKey(PrefKeyStrings.commandexact);
+		commandregexPref = findPreferenceByKey(PrefKeyStrings.commandregex);
+		variablenamesPref = findPreferenceByKey(PrefKeyStrings.variablenames);
+		variablearrayPref = findPreferenceByKey(PrefKeyStrings.variablearray);
 		// A change listener runs before the new text is stored, so it passes newValue on directly,
 		// because commandPref.getText() would still hold the old text.
 		commandPref
@@ -76,27 +77,31 @@
                     }
                 });
 		// A checkbox toggles its own value before its click listener runs, so
-		// manageEnabledPrefsCommand already sees the new mode state. getChangeListenerSubject
-		// creates a separate listener instance for each call.
-		commandcaseinsensitivePref
-				.setOnPreferenceClickListener(getChangeListenerSubject());
-		commandexactPref
-				.setOnPreferenceClickListener(getChangeListenerSubject());
-		commandregexPref
-				.setOnPreferenceClickListener(getChangeListenerSubject());
+		// manageEnabledPrefsCommand already sees the new mode state. The three mode checkboxes
+		// share one stateless listener.
+		Preference.OnPreferenceClickListener modeClickListener = new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				manageEnabledPrefsCommand();
+				return true;
+			}
+		};
+		for (CheckBoxPreference modePref : new CheckBoxPreference[] {
+				commandcaseinsensitivePref, commandexactPref, commandregexPref }) {
+			modePref.setOnPreferenceClickListener(modeClickListener);
+		}
 
 		// Sets the initial enabled states from the stored values when the screen opens.
 		manageEnabledPrefsCommand();
 	}
 
-	private Preference.OnPreferenceClickListener getChangeListenerSubject() {
-		return new Preference.OnPreferenceClickListener() {
-			@Override
-            public boolean onPreferenceClick(Preference preference) {
-				manageEnabledPrefsCommand();
-				return true;
-			}
-		};
+	/**
+	 * Looks up the preference stored under the given key string resource, typed as the caller's
+	 * field.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T findPreferenceByKey(int keyResId) {
+		return (T) findPreference(getString(keyResId));
 	}
 
 	/**
@@ -121,7 +126,7 @@
 
 	@Override
 	protected String getVarNamePrefix() {
-		return getString(com.fenvolia.common.PrefKeyStrings.varnameprefix);
+		return getString(PrefKeyStrings.varnameprefix);
 	}
 
 	@Override
